The favourites screen fails silently. A user can see the "no favourites" text for several reasons: they are signed out, they are offline, the response had no events, or the response could not be read. From the device log these cases look the same. The one trace today is an untagged stack trace when parsing fails. I want the load to explain itself in the log: why no request went out, how many events came back and how many were copied, how they were grouped, and where a bad response stopped the copy. The stored sign-in token must never be written out.

The screen loads in four steps. onResume checks the sign-in flag and the connection and then sends an AsyncVolleyRequest. completeTask parses the JSON and copies each event into favouriteEvents. displaySectionData groups the sorted events into header and event rows. Finally txtNoFavourites is shown or hidden depending on whether displayItems ended up empty. Each step has a branch that produces the same thing on screen, an empty list with the text visible, and none of those branches leaves a trace except the parse failure.

That one trace is e.printStackTrace() inside the catch for NullPointerException and JsonParseException. It goes to standard error with no tag. It also does not say how far the copy got. The comment next to it promises that rows copied before the failure stay and are shown, so a partial list is a real outcome. Today nobody can tell a partial list apart from a short but complete one.

The other silent branches are worth naming. A guest (flag not 1) gets the text and the sign-in prompt in onCreate, and onResume then skips the request without a word. An offline signed-in user gets a toast, and the old rows stay, but nothing records that the list is now stale. A response whose data list is empty goes through the whole path and ends with zero rows, which looks exactly like a failed parse. displaySectionData also quietly titles a header "null" when an event has no start date. It is a visible oddity, and nothing explains it.

I will use android.util.Log with a class tag. That means adding the import next to android.util.Pair, plus one private static final TAG constant beside RESULT_GET_FAVOURITES. Log is the platform logger, so nothing new enters the build. It is also what a developer filters on when reading a device log. I keep the tag as a string literal equal to the class name. This matches the name already passed to MyApplication.setScreenTracking, so the log tag and the tracked screen line up.

In completeTask, the first new line records that a favourites response arrived and how long it is, or "null" when result is null. I log only the length, not the body. The body carries event data for a signed-in user, and the length is enough to tell "nothing came back" from "something came back that could not be read". Right after fromJson I read mainObjectBean.dataObject.getData().size() into a local, received, and log it. This does not change where things fail. The loop condition already evaluates the same chain before its first pass. So a null bean, data object or list throws the same NullPointerException before anything is copied, only one line earlier.

received starts at -1, and that is what makes the catch useful. If it is still -1 when the catch runs, then either fromJson threw or the chain to the list was null. The log then says that no event list was found. Otherwise the copy broke partway, for example on a null element. In that case it logs "stopped after N of M event(s)", with N taken from favouriteEvents.size() at that moment. Both messages pass the exception to Log.e, so the stack trace is kept, now under the tag, and printStackTrace goes away. I extend the comment above it to say the log records how far the copy got. The rest of the comment stays true: rows copied before the failure are still sorted and shown.

After a clean loop I log how many events were copied. That should always equal received. Having both lines makes a future mismatch, such as a filter added to the loop, easy to spot. After the adapter is set and txtNoFavourites is updated, one more line reports how many events are shown and in how many rows. That is the line that ties the log to what the user actually sees.

The switch has only one case. I add a default that warns about an unknown task code and does nothing else. A stray code today falls through without a sound. With the warning, wiring a second request to this listener by mistake shows up at once. The default changes nothing for RESULT_GET_FAVOURITES.

In displaySectionData I count events whose getStartdate() is null while grouping. The grouping itself is untouched: same contains check, same String.valueOf title, same order of rows. At the end I log the number of events, headers and rows. If any dates were missing I warn how many events sit under a header titled "null". Counting inside the existing loop means no second pass and no risk of the count drifting from the grouping.

In onCreate, the guest branch gets an info line that it is showing the sign-in prompt, with the flag value read again from prefrence. In onResume the connected branch logs the request before it is sent. It logs the base Config.getEvents_url and whether a token is present. It must not log the full URL, because that URL carries the token, and I will not write a credential into the device log. Presence is checked as non-null with a non-blank String.valueOf. That works whatever the getter returns, and a blank stored token draws a separate warning, since it would probably bring back someone else's list or none at all. The URL string itself is built exactly as before.

The offline branch logs that the reload was skipped and how many rows stay on screen, taken from displayItems.size(). That matches the existing comment that nothing is cleared offline. The outer check gets an else that logs that no request goes out for a guest. The screen tracking call stays after both branches, as it is now.

Two examples show the difference. Take a response whose list holds three events on two start dates. Today it prints nothing and shows five rows. With the change the log reads: the response length, "holds 3", "copied 3", "grouped 3 event(s) under 2 header(s), 5 row(s)" and "showing 3 ... in 5 row(s)". The screen is the same. Now take a body that is not JSON. Today it prints an untagged trace and shows zero rows with the text. With the change it logs the length and then "could not be read, no event list found" with the JsonParseException, followed by zero events grouped and zero rows shown. A response with an empty list gives "holds 0", "copied 0" and no error at all. That is exactly the distinction that is missing now.

None of this changes behaviour. The same rows are built in the same order, the same toast and prompt appear, and the request URL and task code are unchanged. Starting the activity from the settings screen still opens it as today. A Robolectric test could feed completeTask a two-date, three-event body and assert the five rows. It could also feed a malformed body and assert zero rows with txtNoFavourites visible, and a test reading ShadowLog under the tag could pin the "no event list found" message and check that the token value never appears in any logged line.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,11 @@
      */
     public final int RESULT_GET_FAVOURITES = 0;
     /**
+     * Log tag for the diagnostics written while requesting, reading and grouping the favourites.
+     * The stored token is never written under it.
+     */
+    private static final String TAG = "FavouritesActivity";
+    /**
      * It is asked only in onResume, after the activity has been created.
      */
     ConnectionDetector connectionDetector = new ConnectionDetector(this);
@@ -84,11 +90,19 @@
         Gson gson = new GsonBuilder().setDateFormat(Utils.apiDateFormate).setPrettyPrinting().create();
         switch (type) {
             case RESULT_GET_FAVOURITES:
+                // Only the length is logged; the body holds the user's events.
+                Log.d(TAG, "Favourites response received, length "
+                        + (result == null ? "null" : String.valueOf(result.length())));
                 // Cleared before parsing, so a failed parse leaves an empty list and the "no
                 // favourites" text shows instead of stale rows.
                 favouriteEvents.clear();
+                // Stays -1 until the event list has been reached, so the catch can tell an
+                // unreadable response from a copy that broke partway.
+                int received = -1;
                 try {
                     CurrentEvent_MainObjectBean mainObjectBean = gson.fromJson(result, CurrentEvent_MainObjectBean.class);
+                    received = mainObjectBean.dataObject.getData().size();
+                    Log.d(TAG, "Favourites response holds " + received + " event(s)");
                     // Only these nine fields are copied into fresh CurrentEventData objects, and
                     // only they reach the adapter.
                     for (int i = 0; i < mainObjectBean.dataObject.getData().size(); i++) {
@@ -104,10 +118,17 @@
                         eventData.setState(mainObjectBean.dataObject.getData().get(i).getState());
                         favouriteEvents.add(eventData);
                     }
+                    Log.d(TAG, "Copied " + favouriteEvents.size() + " favourite event(s) from the response");
                 } catch (NullPointerException | JsonParseException e) {
                     // A missing data object or list, or malformed JSON, ends the copy here. Rows
-                    // copied before the failure stay and are still sorted and shown.
-                    e.printStackTrace();
+                    // copied before the failure stay and are still sorted and shown. The log says
+                    // how far the copy got, so a bad response can be told from an empty one.
+                    if (received < 0) {
+                        Log.e(TAG, "Favourites response could not be read, no event list found", e);
+                    } else {
+                        Log.e(TAG, "Favourites copy stopped after " + favouriteEvents.size() + " of "
+                                + received + " event(s)", e);
+                    }
                 }
                 // Sorted first, so events with the same start date sit together under one header.
                 Utils.sortData(favouriteEvents);
@@ -120,6 +141,12 @@
                 // For example, three events on two start dates give five rows and hide the text,
                 // while zero events give zero rows and show it.
                 txtNoFavourites.setVisibility(displayItems.size() > 0 ? View.GONE : View.VISIBLE);
+                Log.d(TAG, "Showing " + favouriteEvents.size() + " favourite event(s) in "
+                        + displayItems.size() + " row(s)");
+                break;
+            default:
+                // Only RESULT_GET_FAVOURITES is sent from here; anything else is a wiring mistake.
+                Log.w(TAG, "completeTask called with unknown task code " + type);
                 break;
         }
     }
@@ -131,12 +158,16 @@
     public void displaySectionData(ArrayList<CurrentEventData> events) {
         displayItems.clear();
         ArrayList<String> sectionDates = new ArrayList<>();
+        int missingDates = 0;
         // Dedupe is against every date seen so far, not just the previous one. Sorted dates A, A,
         // B give header A, e1, e2, header B, e3. Unsorted A, B, A would give header A, e1, header
         // B, e2, e3, leaving the third event under B. That is why completeTask sorts first.
         for (int i = 0; i < events.size(); i++) {
             // String.valueOf turns a missing start date into a header titled "null" rather than
             // throwing.
+            if (events.get(i).getStartdate() == null) {
+                missingDates++;
+            }
             String date = String.valueOf(events.get(i).getStartdate());
             if (!sectionDates.contains(date)) {
                 sectionDates.add(date);
@@ -145,6 +176,11 @@
                 displayItems.add(section);
             }
             displayItems.add(events.get(i));
+        }
+        Log.d(TAG, "Grouped " + events.size() + " event(s) under " + sectionDates.size() + " header(s), "
+                + displayItems.size() + " row(s)");
+        if (missingDates > 0) {
+            Log.w(TAG, missingDates + " event(s) have no start date and sit under a header titled \"null\"");
         }
     }
 
@@ -188,6 +224,8 @@
         if (prefrence.getEventDetailMapActivityType() != 1) {
             // Shown at once so the screen is not blank behind the sign-in prompt.
             txtNoFavourites.setVisibility(View.VISIBLE);
+            Log.i(TAG, "Not signed in (activity type " + prefrence.getEventDetailMapActivityType()
+                    + "), showing the sign-in prompt");
             Utils.dialogLogIn(this);
         }
 
@@ -223,14 +261,26 @@
                 // decides whose favourites come back.
                 String url = Config.getEvents_url + "?type=favorite&&appid=" + getResources().getString(R.string.app_id)
                         + "&&token=" + prefrence.getToken();
+                // The full url carries the token, so only the base and whether a token exists are
+                // logged.
+                boolean hasToken = prefrence.getToken() != null
+                        && String.valueOf(prefrence.getToken()).trim().length() > 0;
+                Log.d(TAG, "Requesting favourites from " + Config.getEvents_url + " (token "
+                        + (hasToken ? "present" : "missing") + ")");
+                if (!hasToken) {
+                    Log.w(TAG, "Signed in but no token is stored; the favourites request is sent without one");
+                }
                 // RESULT_GET_FAVOURITES comes back as the type in completeTask, which picks the
                 // parsing branch.
                 new AsyncVolleyRequest(getResources().getString(R.string.please_wait), this, requestParams,
                         this, RESULT_GET_FAVOURITES, 0, false).execute(url);
             } else {
                 // Offline, nothing is cleared, so any list shown before stays on screen.
+                Log.w(TAG, "Offline, favourites not reloaded; " + displayItems.size() + " row(s) stay on screen");
                 Toast.makeText(this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "Not signed in, no favourites request sent");
         }
         // Tracked on every resume, for guests as well as signed-in users.
         MyApplication.setScreenTracking(this, getResources().getString(R.string.favourites_screen), FavouritesActivity.class.getSimpleName());
